When aspect path entries are turned into IDE libraries and modules, any entry that cannot be converted silently drops out of the result. A user whose library was renamed, or who picked a module that is not a Java one, gets a shorter aspect path and no hint why. Callers should be able to ask, for the same list of entries and the same context, which entries are left out and whether each one leads to nothing at all or to something that is not Java. The existing conversion must keep giving exactly the results it gives today.

The conversion in mapEntries walks the list and picks a lookup by the entry's subtype: the application library table, the project library table or the module manager. Each branch searches by name, asks isJavaLibrary or isJavaModule about the hit, and puts it in the map only when the answer is yes. There is no else for a refused hit, so an entry that fails simply does not appear. The comment above the loop says as much: the map can be smaller than the list.

That is a sensible contract for building a path, but it throws away something the loop knows for a moment. At the point of refusal the code can tell a name that leads nowhere, because the lookup returns null, from a name that leads to a real library or module that is not a Java one. Those are different mistakes with different remedies: one calls for choosing a new library or restoring the old name, the other for choosing a different kind of thing. After mapEntries returns, the two look identical.

A caller could compare the keys of the map with its list and learn which entries are gone, but not why. To learn why, it would have to repeat the choice of table by subtype, and that choice is exactly what this class exists to hide. AjIdeaCompiler calls mapEntries for a module's aspect path with a module context and for the compiler settings' aspect path with a project context, so two paths can each shrink without a word. The reason therefore belongs here, next to the lookups.

I want a second query, findProblems, that takes the same list and the same Context and returns a map from each left-out entry to a reason. The reason is a small enum, Problem, with NOT_FOUND and NOT_JAVA. An enum suits this better than a ready-made sentence, because the wording depends on where it is displayed, and a compiler message and a settings panel would probably phrase it differently. Entries that convert are absent, so an empty result means the whole path is fine.

The other obvious route is to change mapEntries itself, either by storing a reason as the value for a failed entry or by having it take an extra collection to fill. The first is dangerous: the values are typed Object, so callers probably test or cast them, and a Problem among them would compile and then misbehave. The second makes every caller think about failures even if it only wants the path. A separate method leaves the signature and the contents of the existing map as they are.

What must not happen is the two methods drifting apart, so that an entry is missing from both maps or present in both. I avoid that by having them share the decision. The subtype branches move into one private helper, findTarget, which returns whatever the name leads to, or null. A second helper, isJavaTarget, hands a module to isJavaModule and a library to isJavaLibrary. mapEntries keeps an entry when isJavaTarget says yes; findProblems reports it when the target is null or isJavaTarget says no. Null fails both instanceof tests in isJavaTarget, so for the same state of the project each entry falls on exactly one side.

Take a list with a project library entry named "aspects", a module entry named "web" and an application library entry named "tools". Suppose "aspects" is a library that isJavaLibrary accepts, "web" is an existing module whose type is not a JavaModuleType, and no application library is called "tools". Today mapEntries returns a map with one key, the "aspects" entry, mapped to its Library. The getLibraryByName call for "tools" gives null and isJavaLibrary refuses it; findModuleByName for "web" gives a module and isJavaModule refuses it. Nothing distinguishes the two.

With the new code mapEntries still returns that one pair, since the same lookups run with the same names and the same checks decide. findProblems on the same arguments returns two pairs, "web" with NOT_JAVA and then "tools" with NOT_FOUND. If the user later adds an application library "tools" that passes the check, the second pair disappears from the problems and shows up in the conversion instead.

An entry of a subtype with no lookup is the odd case. The present loop falls through all three branches and skips it, and findTarget returns null for it, so mapEntries still skips it. In findProblems it comes out as NOT_FOUND. I considered a third reason for it, but that needs the list of subtypes written down a second time, and a user can do nothing different with the answer. The comment on the constant says that it covers this case, so the meaning is not left to guesswork. A null element behaves the same way, because instanceof is false for null; for that reason I leave the entry parameter of findTarget without a NotNull annotation.

Order matters for the new result in a way it does not for the old one. The conversion uses a plain hash map, which is fine for lookup by entry. Problems are likely to be displayed to someone, and they read best in the order of the path itself, so findProblems fills a LinkedHashMap. I keep the hash map in mapEntries as it stands; changing its iteration order is no part of this. Both maps are keyed by the entry, so if equal entries occur twice in a list they collapse to one key in either, and since they lead to the same target I expect no contradiction.

The cost stays modest. mapEntries does one lookup per recognised entry, as before. A caller that wants both answers pays for a second round of lookups by name, which is acceptable for lists of the length a person puts together by hand. The two calls are also independent, so if a library is renamed between them the answers may describe different moments. A caller that only reports will not mind, and I would rather accept that than introduce a combined result object.

The descriptions need to follow. The opening comment sums up what the class does and says that only accepted hits are kept, so it should also say where the reason for the others comes from. The documentation of mapEntries says what it converts to but nothing about omissions, which is the very thing that surprises a reader, so it gets a sentence pointing to findProblems. The remark about null being refused by isJavaLibrary belongs to the branch that goes away, and a comment on findTarget takes over its role.

A test should pin the example above with both methods called on one list: the conversion holds only the accepted entry, and the problems hold the other two with their reasons in list order. It should also cover an application library of a name that exists only in the project table, which has to be NOT_FOUND because the subtype alone decides where to look, and an empty list, which gives two empty maps. Finally it is worth asserting for a mixed list that the key sets are disjoint and together cover every entry, since that is the promise the shared helpers are there to keep. Making the compiler or the panel display the reasons is a separate step that can build on this.

@@ -3,9 +3,9 @@
  * entries back from libraries and modules. mapEntries walks a list of entries and picks a lookup
  * by the entry's subtype: the application library table, the project library table or the
  * project's module manager, each searched by the entry's name. Only hits that pass isJavaLibrary
- * or isJavaModule are kept. The two create methods go the other way, turning a Library or Module
- * into an entry that carries just its name. Context supplies the project for the project-level
- * lookups.
+ * or isJavaModule are kept; findProblems runs the same lookups and gives the reason for each entry
+ * that is not. The two create methods go the other way, turning a Library or Module into an entry
+ * that carries just its name. Context supplies the project for the project-level lookups.
  */
 package com.intellij.lang.aspectj.build.config;
 
@@ -20,6 +20,7 @@
 import com.intellij.openapi.roots.libraries.LibraryTablesRegistrar;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AjIdeaPathEntries {
+
+  /**
+   * Why an entry has no Java library or module behind it.
+   */
+  public enum Problem {
+    /** Nothing of that name is where the entry points, or its subtype has no lookup at all. */
+    NOT_FOUND,
+    /** The name leads to a library or module, but not to a Java one. */
+    NOT_JAVA
+  }
 
   /**
    * Carries the project for project-level lookups; built from a module it also keeps that module
@@ -60,6 +71,7 @@
   /**
    * Converts {@link com.intellij.lang.aspectj.build.config.AjPathEntries.Entry} to Idea-specific
    * (currently only {@link com.intellij.openapi.module.Module} and {@link com.intellij.openapi.roots.libraries.Library}).
+   * Entries that cannot be converted are left out; {@link #findProblems} tells why.
    */
   @NotNull
   public static Map<AjPathEntries.Entry, Object> mapEntries(@NotNull List<AjPathEntries.Entry> entries, @NotNull Context context) {
@@ -67,32 +79,32 @@
     // Entries that find nothing, find a non-Java library or module, or are of any other subtype
     // are left out, so the map can be smaller than the list.
     for (AjPathEntries.Entry entry : entries) {
-      if (entry instanceof AjPathEntries.AppLibraryEntry) {
-        LibraryTable table = LibraryTablesRegistrar.getInstance().getLibraryTable();
-        // A name with no library gives null here, which isJavaLibrary rejects because instanceof
-        // is false for null.
-        final Library library = table.getLibraryByName(entry.getName());
-        if (isJavaLibrary(library)) {
-          map.put(entry, library);
-        }
-      }
-      else if (entry instanceof AjPathEntries.ProjectLibraryEntry) {
-        LibraryTable table = LibraryTablesRegistrar.getInstance().getLibraryTable(context.getProject());
-        final Library library = table.getLibraryByName(entry.getName());
-        if (isJavaLibrary(library)) {
-          map.put(entry, library);
-        }
-      }
-      else if (entry instanceof AjPathEntries.ModuleEntry) {
-        ModuleManager moduleManager = ModuleManager.getInstance(context.getProject());
-        final Module module = moduleManager.findModuleByName(entry.getName());
-        if (isJavaModule(module)) {
-          map.put(entry, module);
-        }
+      final Object target = findTarget(entry, context);
+      if (isJavaTarget(target)) {
+        map.put(entry, target);
       }
     }
 
     return map;
+  }
+
+  /**
+   * Tells, for each entry that {@link #mapEntries} leaves out, why it does so. The problems come in
+   * the order of the list; entries that can be converted are not among them.
+   */
+  @NotNull
+  public static Map<AjPathEntries.Entry, Problem> findProblems(@NotNull List<AjPathEntries.Entry> entries, @NotNull Context context) {
+    final Map<AjPathEntries.Entry, Problem> problems = new LinkedHashMap<AjPathEntries.Entry, Problem>();
+    for (AjPathEntries.Entry entry : entries) {
+      final Object target = findTarget(entry, context);
+      if (target == null) {
+        problems.put(entry, Problem.NOT_FOUND);
+      }
+      else if (!isJavaTarget(target)) {
+        problems.put(entry, Problem.NOT_JAVA);
+      }
+    }
+    return problems;
   }
 
   @NotNull
@@ -133,4 +145,26 @@
     // A null module short-circuits to false before ModuleType.get is called.
     return module != null && ModuleType.get(module) instanceof JavaModuleType;
   }
+
+  // A name that leads nowhere gives null, and so does an entry of a subtype without a lookup.
+  @Nullable
+  private static Object findTarget(AjPathEntries.Entry entry, @NotNull Context context) {
+    if (entry instanceof AjPathEntries.AppLibraryEntry) {
+      final LibraryTable table = LibraryTablesRegistrar.getInstance().getLibraryTable();
+      return table.getLibraryByName(entry.getName());
+    }
+    if (entry instanceof AjPathEntries.ProjectLibraryEntry) {
+      final LibraryTable table = LibraryTablesRegistrar.getInstance().getLibraryTable(context.getProject());
+      return table.getLibraryByName(entry.getName());
+    }
+    if (entry instanceof AjPathEntries.ModuleEntry) {
+      return ModuleManager.getInstance(context.getProject()).findModuleByName(entry.getName());
+    }
+    return null;
+  }
+
+  private static boolean isJavaTarget(@Nullable Object target) {
+    return target instanceof Module ? isJavaModule((Module)target)
+                                    : target instanceof Library && isJavaLibrary((Library)target);
+  }
 }
